The single-button message dialog ignores a new message or confirm label once it has been shown for the first time. The setter accepts the value and returns normally, but the screen keeps the old text, even if the dialog is dismissed and shown again. A caller who reuses one dialog can therefore ask the user to confirm the wrong message. A message or confirm label set at any time should appear on the dialog. An empty or null confirm label should still mean the button's own layout text, including after another label has been displayed.

The setters only store what they are given. `setMsg` writes `content` and returns `this`, and `setPositiveButton` does the same with `positiveName`. The views receive those values in one place, the setup code that looks up `tvMsg` and `btnSure`, which the class comment says runs from `onCreate`. The platform calls `onCreate` once per dialog instance, on first creation, and not on a later `show()` after a dismiss. After that moment nothing carries a stored value to the screen.

The comments admit this limit, but I read it as a defect and not a contract worth keeping. The setters give no sign that they were ignored, and the field and the view then disagree for the rest of the dialog's life. For a dialog whose whole job is to get one message confirmed, a stale message is the worst thing it can show.

Take a dialog built with the message "Saved" and shown. Under the present code, `setMsg("Upload failed")` leaves `content` as "Upload failed" while `tvMsg` still reads "Saved", and dismissing and showing again changes nothing. With the new code the same call puts "Upload failed" in `tvMsg` immediately, and the next show has it too. Before the first show, `tvMsg` is still null, so the call only stores the value and the setup code applies it, just as today.

The label needs more care than the message. Today an empty `positiveName` means the setup code skips `setText`, so the button keeps its layout text. If the setter merely repeated that check, then `setPositiveButton("Retry")` followed by `setPositiveButton(null)` on a live dialog would leave "Retry" on the button, because skipping no longer means falling back to the layout. So I read the button's text once, before any label is applied, and keep it in `defaultPositiveName`. An empty label then puts that text back, and the "Retry" then null sequence ends on the layout's wording.

One alternative is to apply both texts in `onStart`, which runs on every show. That would cure the reuse case but not a change made while the dialog is on screen, so half the problem would remain. Another is to throw when a setter arrives late, but that would break callers who get away with it today and would still not give them the text they want. Having each setter refresh its own view covers both situations, and sharing two small helpers with the setup code keeps one rule for what each view shows.

The message keeps its present treatment of null. The setup code calls `tvMsg.setText(content)` without a condition and then repeats it when the text is not empty, so the second call never alters the outcome. The helper needs only the single unconditional call. A null message gives blank text, which also means a late `setMsg(null)` clears the old message instead of leaving it up.

There is one consequence for callers. Once the dialog has been created, these two setters touch views, so they belong on the thread that owns the dialog, as with any other view work. A late call from a background thread is silently useless today and could now fail. I think such callers are unlikely, but it is worth checking, and I state the rule in the setter comment. The class comment and the setter comment both describe the old limit, so both have to be reworded.

Tests should pin down four things: values set before the first show appear as they do now; a message set while showing replaces the visible one; a message set between a dismiss and a second show is the one displayed; and a label changed to "Retry" and then to null or an empty string returns to the layout text. A dialog that never receives a label should also show the layout text throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single confirm button and reports the tap through OnCloseListener with
- * confirm set to true. The message and label come from the constructor or the chained setters and
- * are applied in onCreate, so they must be set before the dialog first shows. Taps outside the
- * dialog don't close it. The click handler never dismisses, so the listener owns closing.
+ * confirm set to true. The message and label come from the constructor or the chained setters.
+ * They are applied in onCreate and again whenever a setter changes them, so one dialog can be
+ * reused with new texts. Taps outside the dialog don't close it. The click handler never
+ * dismisses, so the listener owns closing.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -25,6 +26,8 @@
 	private TextView tvMsg;
 	private Button btnSure;
 	private String positiveName, negativeName;
+	// Button text from the layout, shown whenever no label is set.
+	private CharSequence defaultPositiveName;
 	private String content;
 	private OnCloseListener listener;
 
@@ -45,15 +48,18 @@
 	}
 
 	/**
-	 * Setters return this for chaining; values set after onCreate do not reach the views.
+	 * Setters return this for chaining. After onCreate a new message or confirm label goes
+	 * straight to its view, so call them on the thread that owns the dialog.
 	 */
 	public CommomSingleButtonDialog setMsg(String content) {
 		this.content = content;
+		showMsg();
 		return this;
 	}
 
 	public CommomSingleButtonDialog setPositiveButton(String name) {
 		this.positiveName = name;
+		showPositiveName();
 		return this;
 	}
 
@@ -76,15 +82,29 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		tvMsg = (TextView) findViewById(R.id.tvMsg);
 		btnSure = (Button) findViewById(R.id.btnSure);
-		tvMsg.setText(content);
+		// Read before any label is applied, while the button still has its layout text.
+		defaultPositiveName = btnSure.getText();
 		btnSure.setOnClickListener(this);
-		// A null or empty label keeps the button text from the layout.
-		if (!TextUtils.isEmpty(positiveName)) {
+		showMsg();
+		showPositiveName();
+	}
+
+	private void showMsg() {
+		// No view before onCreate; initView applies the stored message then.
+		if (tvMsg != null) {
+			tvMsg.setText(content);
+		}
+	}
+
+	private void showPositiveName() {
+		if (btnSure == null) {
+			return;
+		}
+		// A null or empty label falls back to the button text from the layout.
+		if (TextUtils.isEmpty(positiveName)) {
+			btnSure.setText(defaultPositiveName);
+		} else {
 			btnSure.setText(positiveName);
-		}
-
-		if (!TextUtils.isEmpty(content)) {
-			tvMsg.setText(content);
 		}
 	}
 
